A daily activity show reply can contain nil entries, because the reply list is declared nillable. Today every caller that reads the replies has to remember to skip null items, or it fails on a nil element. Please provide a read-only way to get only the replies that are actually present, in their original order. Reading this way must not change the object or how it is written out as XML.

The class holds the replies of a daily activity show call in one list field. The field is mapped with nillable set to true, and the comment above it says this lets null items be written as nil elements. The same holds when reading: a nil element in the incoming document becomes a null entry in the list. The only accessor, getDailyActivityServiceShowReplyDTO, returns the live list. If the field is still null it first creates an empty ArrayList and stores it. So any code that loops over the replies and calls a method on each one fails with a NullPointerException when the server sends a nil entry. Every caller has to write the same null check itself.

I want a second getter that returns only the non-null items, in document order, as an unmodifiable snapshot. I am not changing the existing getter to filter. Its contract is the live list, and callers add to it directly, as its documentation shows, so filtering there would break that. I am also not stripping nulls from the field. That would change what is marshalled: a document with nil entries would no longer round-trip. A separate read-only method leaves both the field and the live-list behaviour exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB binds only the annotated field and ignores public getters. A new getter-shaped method therefore adds no element to the schema and changes nothing in marshalling or unmarshalling. serialVersionUID is fixed at 1 and no field changes, so the Java-serialized form stays the same. When the field is null, the new method returns Collections.emptyList() and does not create the backing list. That keeps a read-only call free of side effects, unlike the existing getter. Collections is in the standard library and needs one new import next to the ArrayList and List imports.

Some examples. If the unmarshalled list holds reply A, a nil entry, and reply B, the existing getter returns a three-element list whose middle item is null. The new method returns a two-element list [A, B]. If the field was never set, the existing getter returns a new empty list and leaves it stored in the field. The new method returns an empty list and leaves the field null. If every entry is nil, the new method returns an empty list.

A test should pin down several things: that nulls are dropped and order is kept, and that the result rejects add with UnsupportedOperationException. It should check that later changes to the live list do not show up in an earlier snapshot, and that a fresh instance still has a null field after the call. A marshalling test should confirm that an instance with a null entry still writes the nil element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,4 +77,28 @@
         return this.dailyActivityServiceShowReplyDTO;
     }
 
+    /**
+     * Gets the items of the dailyActivityServiceShowReplyDTO property that are present,
+     * leaving out entries that were read from or set as nil elements.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in document order. Later changes to the
+     * live list are not reflected in it, and it cannot be used to change this object.
+     * Use {@link #getDailyActivityServiceShowReplyDTO()} to add or remove items.
+     * 
+     */
+    public List<DailyActivityServiceShowReplyDTO> getPresentDailyActivityServiceShowReplyDTO() {
+        // Unlike the live getter, this does not create the list, so reading has no side effect.
+        if (dailyActivityServiceShowReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<DailyActivityServiceShowReplyDTO> present = new ArrayList<DailyActivityServiceShowReplyDTO>(dailyActivityServiceShowReplyDTO.size());
+        for (DailyActivityServiceShowReplyDTO item : dailyActivityServiceShowReplyDTO) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
